The download database keeps a resume point in seconds and a watch rate for each downloaded video, but nothing can read them back. Once the player has saved where someone stopped, that information is stuck in the table, so an offline lesson cannot resume and a list of downloads cannot show how far each one was watched. Callers should be able to get the saved point and rate for one video, and for all watched downloads at once. A video never watched must be distinguishable from one stopped at second 0. Existing calls and stored data must stay as they are.

The table already has everything this needs. The create statement declares watch_second as INTEGER and watch_rate as TEXT next to the download columns, and updateWatchByVid fills both for a given vid. What is missing is the other direction: fromCursor builds an AliyunDownloadMediaInfo from the download columns and stops at subset_id, and the comment at the head of the file says outright that the watch columns are left out. So the two values are write-only.

That matters because the write really happens. The player mode class calls updateWatchByVid with the current position divided by 1000 and the bean's watch rate. The effort of keeping the point is spent, and then an offline screen that wants to resume has no way to ask for it here.

The obvious move is to let fromCursor set the two values on the media info. I don't want that. It needs fields on AliyunDownloadMediaInfo for watching, and whether that class has any still has to be checked. More importantly, toValues deliberately does not write these columns. If the info object carried them, a caller could change them, pass the object to update, and see the change silently dropped. Keeping the watch data in its own type makes it clear that it travels by a separate path.

So I add a small immutable nested class, WatchRecord, holding the vid, the second and the rate, with getters only and a private constructor. Only the database class builds it, and always from a row. It sits inside DatabaseManager because it has no meaning apart from this table, and a nested type keeps the whole feature in one file.

Two reads return it. selectWatchByVid answers for one video, which is what a player needs when a lesson opens. selectAllWatch answers for every watched download in one query, keyed by vid. A list screen with thirty downloads would otherwise issue thirty single lookups while binding its rows; with a map it asks once and looks each vid up in memory. I use a LinkedHashMap and order by rowid so that iterating it follows the table's row order instead of a hash order.

The delicate point is telling "never watched" from "stopped at the very start". The comment beside the create statement says the watch columns start null. On Android, though, reading a null integer column with getInt typically yields 0, so a naive read would report every untouched download as stopped at second 0. I therefore filter on watch_second IS NOT NULL in the query itself. An unwatched video yields no row, and the single lookup returns null for it.

Take a row for vid-8011 that has been downloaded but never played. Today there is no method that says anything about its watching. With the new code, selectWatchByVid("vid-8011") finds no matching row because watch_second is null, moveToFirst returns false and the result is null. The same video is absent from the map that selectAllWatch returns.

Now suppose the player stops at 95400 milliseconds with a rate of "0.4". The caller's division gives 95, and updateWatchByVid stores 95 and "0.4" as it does now. Today those values just sit in the row. Afterwards selectWatchByVid("vid-8011") returns a record whose getWatchSecond is 95 and whose getWatchRate is "0.4". If the stop comes at 400 milliseconds the stored second is 0, which is not null, so a record with 0 comes back and the caller can still see that the video was opened.

The rate can be null on its own, since updateWatchByVid puts whatever string it is given. I don't treat that as unwatched: the second decides, because it is a primitive int and is always present once a point has been kept. The record then carries a null rate, and the getter's comment says so. I also don't parse the rate into a number. It is a string when it goes in and the column is TEXT, so it comes out as the same string and its format stays the caller's business.

A vid with no row gives null as well, the same answer as an unwatched one. For someone deciding whether to seek, both mean that there is no point to go to, and selectByVid remains the way to ask whether a download exists. A null vid returns null before any query, because binding a null selection argument is an error on Android and a caller may well hold a bean without a vid.

The two column names would now appear in the create statement, in the update and in the reads, so I give them constants and use them in all of those. The assembled create statement must remain exactly the same text. The constants hold watch_second and watch_rate, and the types around them stay INTEGER and TEXT. Because the schema does not change, DB_VERSION stays at 1 and no upgrade step is needed. Points already saved on a device become readable straight away.

Both queries ask only for the vid and the two watch columns instead of passing null for all of them. The record needs nothing else, and a narrow projection keeps watchFromCursor independent of the status column, whose valueOf can throw on an unknown name. A row with a damaged status can therefore still give up its resume point. Each cursor is opened in a try-with-resources block, so it closes on every path, including the early return from the single lookup.

The head comment needs to follow. Its statement that fromCursor leaves the watch columns out remains true, but on its own it would suggest that nobody reads them, so I extend it to say which methods do and what they return. updateWatchByVid is still the only writer, and its stored values are the same as before; only the spelling of the keys moves to the constants.

Tests should pin the distinctions down. Insert a record and expect null from the single lookup and an empty map; keep 95 with "0.4" and expect exactly those values from both reads; keep 0 and expect a record, not null; keep a point with a null rate and expect the second to survive. An unknown vid and a null vid should both give null. One more case is worth having: with two downloads of which only one is watched, the map should hold that one alone. These can probably use the same database setup that the existing cache tests rely on.

@@ -3,7 +3,8 @@
  * AliyunDownloadMediaInfo. The singleton's helper is created by createDataBase, or lazily through
  * db(), which every operation calls to get the writable database. toValues writes each download
  * column except the two watch columns, which only updateWatchByVid sets. fromCursor reads the same
- * columns back, also leaving the watch columns out.
+ * columns back, also leaving the watch columns out; selectWatchByVid and selectAllWatch read those
+ * into a WatchRecord.
  */
 package com.ralrovio.alivcplayer.util.database;
 
@@ -17,7 +18,9 @@
 import com.ralrovio.alivcplayer.util.download.AliyunDownloadMediaInfo;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * The download records of AliyunDownloadManager, one row per vid, in SQLite.
@@ -26,6 +29,13 @@
     private static final String DB_NAME = "aliyun_download.db";
     private static final int DB_VERSION = 1;
     private static final String TABLE = "download_info";
+    private static final String WATCH_SECOND = "watch_second";
+    private static final String WATCH_RATE = "watch_rate";
+    private static final String[] WATCH_COLUMNS = {"vid", WATCH_SECOND, WATCH_RATE};
+    /**
+     * Matches the rows with a kept resume point; the column is null until the first one, and 0 is a real point.
+     */
+    private static final String WATCHED = WATCH_SECOND + " IS NOT NULL";
 
     /**
      * Created eagerly; it is the helper inside it that starts out null.
@@ -53,7 +63,7 @@
                 // start null.
                 db.execSQL("CREATE TABLE " + TABLE + " (vid TEXT PRIMARY KEY, title TEXT, url TEXT, save_path TEXT,"
                         + " size INTEGER, current_size INTEGER, progress INTEGER, status TEXT, stage_goods_id INTEGER,"
-                        + " subset_id INTEGER, watch_second INTEGER, watch_rate TEXT)");
+                        + " subset_id INTEGER, " + WATCH_SECOND + " INTEGER, " + WATCH_RATE + " TEXT)");
             }
 
             @Override
@@ -124,9 +134,39 @@
         }
         // Only the watch columns change, and nothing changes if no row has this vid.
         ContentValues values = new ContentValues();
-        values.put("watch_second", watchSecond);
-        values.put("watch_rate", watchRate);
+        values.put(WATCH_SECOND, watchSecond);
+        values.put(WATCH_RATE, watchRate);
         db().update(TABLE, values, "vid = ?", new String[]{vid});
+    }
+
+    /**
+     * The resume point and watch rate kept for the vid, or null when it was never downloaded or
+     * never watched.
+     */
+    public WatchRecord selectWatchByVid(String vid) {
+        if (vid == null) {
+            return null;
+        }
+        try (Cursor c = db().query(TABLE, WATCH_COLUMNS, "vid = ? AND " + WATCHED, new String[]{vid},
+                null, null, null)) {
+            return c.moveToFirst() ? watchFromCursor(c) : null;
+        }
+    }
+
+    /**
+     * The resume points and watch rates of all watched downloads, keyed by vid. Downloads that were
+     * never watched are left out.
+     */
+    public Map<String, WatchRecord> selectAllWatch() {
+        // The linked map keeps the rowid order of the query.
+        Map<String, WatchRecord> records = new LinkedHashMap<>();
+        try (Cursor c = db().query(TABLE, WATCH_COLUMNS, WATCHED, null, null, null, "rowid")) {
+            while (c.moveToNext()) {
+                WatchRecord record = watchFromCursor(c);
+                records.put(record.getVid(), record);
+            }
+        }
+        return records;
     }
 
     private static ContentValues toValues(AliyunDownloadMediaInfo info) {
@@ -160,4 +200,43 @@
         info.setSubset_id(c.getInt(c.getColumnIndexOrThrow("subset_id")));
         return info;
     }
+
+    private static WatchRecord watchFromCursor(Cursor c) {
+        return new WatchRecord(c.getString(c.getColumnIndexOrThrow("vid")),
+                c.getInt(c.getColumnIndexOrThrow(WATCH_SECOND)),
+                c.getString(c.getColumnIndexOrThrow(WATCH_RATE)));
+    }
+
+    /**
+     * Where the watching of one downloaded video stopped, as updateWatchByVid kept it.
+     */
+    public static final class WatchRecord {
+        private final String vid;
+        private final int watchSecond;
+        private final String watchRate;
+
+        private WatchRecord(String vid, int watchSecond, String watchRate) {
+            this.vid = vid;
+            this.watchSecond = watchSecond;
+            this.watchRate = watchRate;
+        }
+
+        public String getVid() {
+            return vid;
+        }
+
+        /**
+         * The resume point in seconds.
+         */
+        public int getWatchSecond() {
+            return watchSecond;
+        }
+
+        /**
+         * The watch rate as it was kept; null when the point was kept without one.
+         */
+        public String getWatchRate() {
+            return watchRate;
+        }
+    }
 }
